When the primary comparator ties, variants 0 and 1 order ReactionRow items by position, and a row without a position is meant to come after all positioned rows. Today an unranked row is treated as if it sat at Integer.MAX_VALUE, so a row that really has that position ties with an unranked one and their order depends on the sort's stability. Unranked rows should reliably come after every ranked row, whatever its value. The two variants also repeat the same logic, which makes them easy to let drift apart. They should share a single definition.

For ReactionRow elements, both variant 0 and variant 1 first call the wrapped comparator and, on a result of 0, read `position` from each row. A null `position` becomes `Integer.valueOf(Integer.MAX_VALUE)` and the two values go to `ComparisonsKt.compareValues`. The inline comment in case 0 already admits the consequence: an actual MAX_VALUE position ties with an unranked one. The sentinel is the whole problem. Mapping "missing" onto a value that a real row can also hold merges two different states into one.

An example shows the effect. Suppose the primary comparator returns 0 for rows A and B. If A has position 3 and B has none, the present code compares 3 with MAX_VALUE and returns a negative number, so A comes first, which is correct. If A has position Integer.MAX_VALUE and B has none, the present code compares MAX_VALUE with MAX_VALUE and returns 0. The two rows stay in whatever order the sort leaves them. With the new ordering, the first case still gives a negative result, and the second gives -1, so the ranked row always precedes the unranked one. Two rows that both lack a position still compare as 0.

I considered choosing a different sentinel, such as a Long bound or boxing the positions more widely. Any sentinel inside the value range brings the same collision back, and one outside the range forces a type change on `position` that is not mine to make. Checking nulls explicitly is the honest fix. When `position` is null the result is 0 if the other is null as well, otherwise 1. When only `otherPosition` is null the result is -1. When both are present they still go through `ComparisonsKt.compareValues`, so ordering among ranked rows stays exactly as it is today.

The second weakness is that cases 0 and 1 are two copies of the same code. Because the fix has to be right in both, I am merging them. The two labels fall through into one block that calls the wrapped comparator and, on a tie, delegates to a private static helper that takes the two objects and does the ReactionRow casts and the null-aware comparison. Putting the helper outside the switch keeps the switch readable. It also keeps each variant's tie-break to a single expression, as the default branch already is. The casts stay as strict as before: a non-ReactionRow element in variant 0 or 1 still throws ClassCastException, but only on a primary tie, just as now.

Variant 2 and the default branch are untouched. Variant 2 still calls `TreeNode.ORDER` on the nodes, and the default branch still compares ids numerically through `compareValues`. The `ComparisonsKt` import therefore stays in use, both in the default branch and in the new helper. The public fields `variant` and `comparator` and both constructors keep their signatures, so any code that builds this comparator with a variant index, or with the one-argument form that picks variant 2, compiles and behaves as before.

The class header describes each variant, so it has to state the new rule for missing positions. The inline comment inside case 0 goes away along with the duplicated code. Its replacement in the helper states the new contract: missing positions come after every present one, including Integer.MAX_VALUE, and two missing positions tie. I have checked that the new comparison is still a valid total preorder. It is antisymmetric, because swapping the arguments flips 1 and -1, and it is transitive, because nulls form a single class placed above all integers.

A test should cover four cases in both variant 0 and variant 1, with a primary comparator that always returns 0. First, positions MAX_VALUE and null must give a negative result, and the reversed arguments a positive one. Second, null and null must give 0. Third, 3 and 5 must give a negative result, as before. Fourth, a non-zero primary result must be returned unchanged without touching positions. Sorting a list such as [null, MAX_VALUE, 1] should give [1, MAX_VALUE, null] whatever order it starts in.

The only behaviour a caller can notice is that a ranked row at Integer.MAX_VALUE now sorts strictly before unranked rows instead of tying with them. Every other pairing gives the same sign as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary comparator and breaks its ties with a secondary key chosen by variant. Variants
- * 0 and 1 compare ReactionRow positions, variant 2 falls back to TreeNode.ORDER on the NodeEntry
- * nodes, and any other variant compares NodeEntry ids. The one-argument constructor selects
+ * 0 and 1 compare ReactionRow positions, with rows that have no position sorting after every row
+ * that has one, variant 2 falls back to TreeNode.ORDER on the NodeEntry nodes, and any other
+ * variant compares NodeEntry ids. The one-argument constructor selects
  * variant 2. The casts require every compared element to be of the type its variant expects.
  */
 package app.portal;
@@ -27,26 +28,10 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                int result = this.comparator.compare(obj, obj2);
-                if (result == 0) {
-                    Integer position = ((ReactionRow) obj).position;
-                    Integer otherPosition = ((ReactionRow) obj2).position;
-                    // A missing position counts as Integer.MAX_VALUE, so a row at position 3 sorts
-                    // before an unranked row, and an actual MAX_VALUE position ties with an
-                    // unranked one.
-                    return ComparisonsKt.compareValues(position == null ? Integer.valueOf(Integer.MAX_VALUE) : position, otherPosition == null ? Integer.valueOf(Integer.MAX_VALUE) : otherPosition);
-                }
-                return result;
-            }
+            case 0:
             case 1: {
                 int result = this.comparator.compare(obj, obj2);
-                if (result == 0) {
-                    Integer position = ((ReactionRow) obj).position;
-                    Integer otherPosition = ((ReactionRow) obj2).position;
-                    return ComparisonsKt.compareValues(position == null ? Integer.valueOf(Integer.MAX_VALUE) : position, otherPosition == null ? Integer.valueOf(Integer.MAX_VALUE) : otherPosition);
-                }
-                return result;
+                return result == 0 ? comparePositions(obj, obj2) : result;
             }
             case 2: {
                 int result = this.comparator.compare(obj, obj2);
@@ -63,6 +48,20 @@
         }
     }
 
+    private static int comparePositions(Object obj, Object obj2) {
+        Integer position = ((ReactionRow) obj).position;
+        Integer otherPosition = ((ReactionRow) obj2).position;
+        // A missing position sorts after every present one, including Integer.MAX_VALUE, and two
+        // missing positions tie.
+        if (position == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(position, otherPosition);
+    }
+
     public ChainedComparator(Comparator comparator) {
         this.variant = 2;
         this.comparator = comparator;
